On the preset temperature screen, a choice is lost as soon as the user looks at another food category. Pick a beef preset, glance at chicken, come back to beef, and the pick is gone or the probe's old setting is marked in its place. If the system recreates the screen, the picks and the category being viewed are not kept either. The screen should remember the last entry chosen in each category until it closes, including across recreation. A deleted entry must not come back as the choice, and categories without a choice should behave as they do now.

The root of the problem is in setFoodType. Each time it runs, it sets probeInfo.foodType, reads a list with PresetTemperatureConfigNew.read().getPresetList(type), and marks an entry only when type == foodType, that is, only for the category the screen opened with. Nothing in that step knows that the user tapped an entry a moment ago. The tap lives in chosenModel and in the selected flag of one model in the previous list, and neither is carried over when a different list is loaded.

For the opening category the effect is worse than a blank list. selectCookedModel marks the entry whose id equals probeInfo.cookType, so coming back puts the probe's old setting where the user's pick should be. That looks like a deliberate selection, and a user who presses Done at that point probably sends the old preset without noticing.

Take a probe opened on Beef with cookType 3. The user taps the beef entry with id 5, switches to Chicken and returns. Today type == foodType holds again, entry 3 is marked, and the tap on 5 leaves no trace in this method. With the new behaviour the map holds Beef with 5, entry 5 is marked and entry 3 is explicitly unmarked, and the cook type is not consulted at all.

If the same user taps a chicken entry with id 2 and then moves to Beef and back, the present condition is false for Chicken, so this method marks nothing. Afterwards the map holds Chicken with 2, and that entry is marked on return. A category that was never tapped has no key, so the new check answers false and the old condition decides exactly as it does now.

I keep ids per category and not a single remembered model. A single model would answer only for the last category touched, and it would be an object from a list that has since been replaced; whether the configuration hands back the same objects on the next read still has to be checked. The id is already what the screen uses to find the cooked entry, so using it for the user's choice adds no new idea of identity.

Holding on to the loaded lists themselves would be the other obvious route, because the flags would then survive on their own. I decide against it. It would put a second copy of the presets next to the stored ones, and every edit would have to keep both in step. It would also do nothing for recreation unless the models can be saved, which I would have to confirm first.

Identity by id needs one precaution. Entries the user adds are created from a name, a type and a temperature, so their ids are probably assigned elsewhere, and I do not want to rely on them being distinct. Marking the first of two equal ids could select a temperature the user never picked. So the remembered choice is applied only when exactly one entry carries the id; with ids 4, 7, 7 and a remembered 7, the method leaves the list alone and reports false.

When the remembered entry does match, every other entry has its flag cleared in the same pass. The list comes from storage and may carry a flag of its own, for instance if an edit saved it while something was selected. Two marked entries would make the meaning of getChooseModel depend on list order, which is a poor basis for what gets sent to a grill probe. The clearing happens only on this path, so loading a category without a remembered choice leaves the flags as they arrive.

Deletion is the case that would otherwise bite. The delete callback already re-reads chosenModel from the list after removing the model, since the deleted entry may have been the chosen one. Recording the result straight after that keeps the memory honest: if nothing is chosen any more, the key for the category is dropped, and if another entry is still chosen, its id stays. Returning to the category then falls back to the old rule and does not look for an entry that is gone.

Editing needs no extra step. The memory holds only the id, and renaming an entry or changing its temperature should not change that, so the reloaded entry comes back with whatever values were saved. This is another reason to store no title or temperature beside the id, because those would go stale with each edit.

Recreation needs slightly more than the map. The category on screen is in probeInfo.foodType, which setFoodType overwrites, while foodType holds the category the screen opened with and governs the cook type. If the intent still holds the same ProbeInfo object after a configuration change, which is probable within one process, foodType would be taken from the overwritten value and the cook type could be marked in the wrong category. So I save both categories separately, together with the remembered ids.

In onCreate the restore has to sit right after foodType is taken from probeInfo and before the icon highlight and the list are set up, so that both start from the restored category. An opening category of null is saved as null and restored as null, which preserves the rule that such a probe never gets its cook type pre-selected. On a first start savedInstanceState is null and nothing is restored. Starting the screen needs no new argument, so ProbeFragment can keep calling start with the context, sku, device and probe info it passes now.

I leave an open dialog out of the saved state. The dialogs edit a model and write it to the configuration on completion, so a half-typed name is a different concern from a choice already made in the list. The memory also stays on this screen: it goes neither to the stored presets nor to the device, and it ends when the screen is closed.

A test should pin the Beef and Chicken round trip with cookType 3 and a tapped id 5, and check that 5 alone is marked on return. It should cover an untouched opening category still marking the cook type, a chosen entry that is deleted and then not restored, and duplicate ids falling back to the old rule. For recreation it should save the state with Chicken on screen and a choice in Beef, build a new activity from that state, and expect Chicken to be shown and the beef choice to be there when the user switches back.

@@ -47,6 +47,7 @@
 import com.solritor.base2app.util.AppUtil;
 import com.solritor.base2app.util.JumpUtil;
 
+import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -92,6 +93,73 @@
      */
     private ProbeInfo probeInfo;
 
+    private static final String STATE_KEY_OPENED_FOOD_TYPE = "state_key_opened_food_type";
+    private static final String STATE_KEY_SHOWN_FOOD_TYPE = "state_key_shown_food_type";
+    private static final String STATE_KEY_CHOSEN_IDS = "state_key_chosen_ids";
+
+    /**
+     * Id of the entry last chosen in each food category while this screen is open. A category
+     * without a choice has no key.
+     */
+    private final HashMap<PresetFoodType, Integer> chosenIds = new HashMap<>();
+
+    /**
+     * Records chosenModel as the choice of the category on screen; a null chosenModel forgets the
+     * choice of that category.
+     */
+    private void rememberChosenModel() {
+        if (chosenModel == null) {
+            chosenIds.remove(probeInfo.foodType);
+            return;
+        }
+        int chosenId = chosenModel.id;
+        chosenIds.put(probeInfo.foodType, chosenId);
+    }
+
+    /**
+     * Marks the entry remembered for the category as the only selected one and returns true.
+     * Returns false and leaves every entry unchanged when nothing is remembered, or when the id
+     * does not belong to exactly one entry.
+     */
+    private boolean selectRememberedModel(PresetFoodType type, List<PresetTemperatureModelNew> datas) {
+        if (datas == null || !chosenIds.containsKey(type)) {
+            return false;
+        }
+        int chosenId = chosenIds.get(type);
+        PresetTemperatureModelNew match = null;
+        for (PresetTemperatureModelNew data : datas) {
+            if (chosenId == data.id) {
+                if (match != null) {
+                    // Two entries share the id, so the chosen one cannot be told apart.
+                    return false;
+                }
+                match = data;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (PresetTemperatureModelNew data : datas) {
+            data.selected = data == match;
+        }
+        return true;
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored: the category the screen first opened with, the
+     * category that was on screen and the choices made so far.
+     */
+    private void restoreChoices(Bundle state) {
+        foodType = (PresetFoodType) state.getSerializable(STATE_KEY_OPENED_FOOD_TYPE);
+        probeInfo.foodType = (PresetFoodType) state.getSerializable(STATE_KEY_SHOWN_FOOD_TYPE);
+        @SuppressWarnings("unchecked")
+        HashMap<PresetFoodType, Integer> savedIds =
+                (HashMap<PresetFoodType, Integer>) state.getSerializable(STATE_KEY_CHOSEN_IDS);
+        if (savedIds != null) {
+            chosenIds.putAll(savedIds);
+        }
+    }
+
     /**
      * Marks the first entry whose id equals probeInfo.cookType as selected and stops. A null or
      * empty list, or no match, leaves every entry unchanged; with cookType 3, only the first entry
@@ -231,6 +299,7 @@
                         // The deleted entry may have been the chosen one, so chosenModel is
                         // re-read from the list.
                         chosenModel = presetTemList.getChooseModel();
+                        rememberChosenModel();
                         PresetTemperatureConfigNew.read().update(probeInfo.foodType, presetTemList.getModelNewList());
                     }
 
@@ -273,9 +342,10 @@
         }
         probeInfo.foodType = type;
         List<PresetTemperatureModelNew> datas = PresetTemperatureConfigNew.read().getPresetList(type);
-        // The probe's cook type is marked only when showing the category the screen opened with;
-        // other categories load without it.
-        if (type == foodType){
+        // A choice made earlier on this screen comes first. Without one, the probe's cook type is
+        // marked only when showing the category the screen opened with; other categories load
+        // without it.
+        if (!selectRememberedModel(type, datas) && type == foodType){
             selectCookedModel(datas);
         }
         boolean supportEdit = PresetFoodType.Others.equals(type);
@@ -341,6 +411,10 @@
         // Taken before the null fallback below, so a probe with no food category leaves foodType
         // null and its cook type is never pre-selected.
         foodType = probeInfo.foodType;
+        // A recreated screen continues with the category and choices it had before.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         presetTemList.setMargins(horizontalMargin, verticalMargin);
         presetTemList.setListener(new PresetTemList.ClickListener() {
             @Override
@@ -355,6 +429,7 @@
                 }
                 model.selected = true;
                 chosenModel = model;
+                rememberChosenModel();
                 presetTemList.chooseTem(pos);
             }
 
@@ -393,6 +468,18 @@
         super.onDestroy();
     }
 
+    /**
+     * The opening category is stored apart from the one on screen, because only the opening
+     * category may have the probe's cook type pre-selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_KEY_OPENED_FOOD_TYPE, foodType);
+        outState.putSerializable(STATE_KEY_SHOWN_FOOD_TYPE, probeInfo.foodType);
+        outState.putSerializable(STATE_KEY_CHOSEN_IDS, chosenIds);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventTempPresetFoodType(EventTempPresetFoodType event) {
         // Only write replies end the loading state and decide whether the screen closes; every
